The test meant to show that two downloads at once "each mark their own frame" only checks that the clicked rows lose their select overlay. If a download cleared every row's overlay, or wrote files for frames nobody clicked, it would still pass. The same gap exists in the single-download test. Both should also confirm that rows nobody clicked stay undownloaded and keep their overlay.

In twoDownloadsAtOnceEachMarkTheirOwnFrame the test clicks rows 0 and 2 and waits until downloaded(1), downloaded(3) and a gone progress indicator all hold. It then asserts that view_select is GONE on rows 0 and 2. Nothing checks the row in between. That row is the only thing that separates "each marks its own frame" from "any download marks everything". If the activity hid the overlay on every bound row when a download finished, the two GONE assertions would still pass. They would also pass if it wrote frame 2's files along with the clicked ones. The test also never shows that rows 0 and 2 started with a visible overlay, so GONE at the end does not prove the download caused it. The single-download test has the same weakness. After clicking row 1 it asserts downloaded(2) and a GONE overlay on row 1, but says nothing about rows 0 and 2 or about files 1 and 3.

The fix is to add the negative side of each claim rather than restructure the tests. In the two-download test I first assert that rows 0, 1 and 2 show their overlay before any click. After the waits, I assert that frame 2 was never written and that row 1 still shows VISIBLE. In the single-download test, after the completed notice appears, I assert that frames 1 and 3 have no files and that rows 0 and 2 keep a VISIBLE overlay. I considered a helper that checks every row's overlay against its download state. But the tests read best when they name exactly which rows should and should not change, and the existing frame and downloaded helpers already make each check one line.

A few edge cases matter. The frame helper notes that a row with no bound view holder fails with a NullPointerException. The two-download test already reaches row 2 through frame(frames, 2) right after openMoreFrames, so asking for rows 0 to 2 there relies on the same layout the test depends on today. For the negative file checks I use downloaded, which requires all three of the icon, frame and mask files. A false result is therefore the weaker claim that the frame is not fully downloaded. That is the same notion the activity's "downloaded" state is judged by in these tests, so it is the right thing to pin. The new assertions need assertFalse, which is not yet among the static imports, so that import comes along. No existing assertion is dropped or relaxed.

Take the two-download case under a hypothetical bug where finishing any download hides every overlay. Today the test ends with rows 0 and 2 GONE and passes. With the sharpened test, row 1 is also GONE, so the VISIBLE assertion on row 1 fails. Under correct behaviour, row 1 keeps VISIBLE, downloaded(2) is false, and the test passes. In the single-download test, a bug that wrote onlineFrame1 alongside onlineFrame2 passes today. Now it fails on assertFalse(downloaded(1)).

@@ -1,6 +1,7 @@
 package com.bravonex.pipcamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
         AppHost.waitUntil(() -> frames.findViewById(R.id.tv_completed).getVisibility() == View.VISIBLE);
         assertTrue(downloaded(2));
         assertEquals(View.GONE, frame(frames, 1).findViewById(R.id.view_select).getVisibility());
+        // Only the clicked frame is written: its neighbours have no files and keep their overlays.
+        assertFalse(downloaded(1));
+        assertFalse(downloaded(3));
+        assertEquals(View.VISIBLE, frame(frames, 0).findViewById(R.id.view_select).getVisibility());
+        assertEquals(View.VISIBLE, frame(frames, 2).findViewById(R.id.view_select).getVisibility());
 
         // A second click on the frame, now downloaded, opens the camera instead of downloading it
         // again.
@@ -89,6 +95,10 @@
     @Test
     public void twoDownloadsAtOnceEachMarkTheirOwnFrame() throws Exception {
         MoreFramesActivity frames = openMoreFrames();
+        // Every row starts with its overlay, so a GONE overlay afterwards comes from a download.
+        assertEquals(View.VISIBLE, frame(frames, 0).findViewById(R.id.view_select).getVisibility());
+        assertEquals(View.VISIBLE, frame(frames, 1).findViewById(R.id.view_select).getVisibility());
+        assertEquals(View.VISIBLE, frame(frames, 2).findViewById(R.id.view_select).getVisibility());
         // Both clicks land before either download ends. The wait needs both file sets and the
         // progress indicator gone, so each row's overlay is checked only after both downloads have
         // finished.
@@ -99,6 +109,9 @@
         AppHost.idle();
         assertEquals(View.GONE, frame(frames, 0).findViewById(R.id.view_select).getVisibility());
         assertEquals(View.GONE, frame(frames, 2).findViewById(R.id.view_select).getVisibility());
+        // The row between them was never clicked: it has no files and keeps its overlay.
+        assertFalse(downloaded(2));
+        assertEquals(View.VISIBLE, frame(frames, 1).findViewById(R.id.view_select).getVisibility());
     }
 
     @Test
